The uniqueness check on phone group WAN interface entries is only partly done. A group with two or more entries is never compared with the other groups, so it can share a line with another group and still pass. Even for a group with one entry, the check stops at the first clash, so someone fixing a configuration finds the conflicts one at a time. Check every entry of the group, however many it has, and report every conflicting entry in the other groups, in list order, with the existing message and wording.

The rule behind the message IDS_SlotLineEntriesMustBeUnique is that a WAN interface entry belongs to one phone group only. whatsWrongWithEntry takes the group being checked, fetches its "WANInterface" collection, and walks phoneGroupList looking for an entry of the same name in any group with a different Number. That is the right idea, but the present code applies it to only some groups and gives only part of the answer.

The first gap is the guard. The comparison sits under slotLinesPassedIn.size()==1, and the only entry ever taken from the checked group is elementAt(0). A group with two, three or more entries skips the block entirely. Nothing is said about it, so the user has no sign that the check did not run for that group.

This also makes the rule lopsided. The inner loop already goes through all entries of the other group, so a group with one entry is rejected when that entry also appears in a larger group. Turn the question round, check the larger group against the smaller one, and nothing is found. Whether the same overlap counts as an error depends on which of the two groups is being checked, and two larger groups that overlap are not caught from either side.

The second gap is the early return. As soon as one clash is found, the method adds an error and returns eList. If the same entry sits in two other groups, the user hears of the first, fixes it, checks again and only then hears of the second. On a device where each line has to be assigned by hand, that is a tedious way to learn the whole picture, and the code has all the information it needs on the first pass.

Take concrete values. Group 3 holds entries named A and B, group 5 holds B, and group 9 holds A, with nothing wrong in the base result. Under the present lines the size is 2, the guard is false, and no uniqueness error is added. Under the new lines the guard is size() > 0, the walk reaches group 5 and finds B among the checked entries, then reaches group 9 and finds A, so the list carries two errors, citing 5 and then 9.

Now take a group that is checked today. Group 3 holds only A, and groups 5 and 9 both hold A. At present the loop hits group 5, adds one error and returns, so group 9 goes unmentioned. With the new lines the error for group 5 still comes first and is followed by one for group 9. When A appears in just one other entry, the outcome is a single error with the same arguments as before.

I considered wrapping the existing body in one more loop over the checked group's entries. That would go wrong in two ways. The errors would be ordered by the checked group's entries and not by the list, and a checked group that somehow held the same name twice would report the same foreign entry twice. Keeping the other groups on the outside and asking of each of their entries whether the checked group has it too avoids both. Each foreign entry can then produce at most one error, and the order follows phoneGroupList.

That question deserves its own small method, because inline it would make a third nested loop in a method that is already deep. So I move the work on one other group into addSlotLineClashes and the name lookup into isNameInSlotLines. Both are private, so nothing outside the class has to know about them. The lookup returns a plain boolean and can stop at its first match, since a second match in the checked group adds nothing the user needs.

Matching stays by name, with the other group's entry as the receiver of equals, just as today. I do not want to invent a second notion of sameness from the "Line" value while extending the check, because then single-entry groups could get different answers for reasons unrelated to this work. The test that skips a group with the same Number also stays, so a group is still not compared with its own stored copy.

The text given to the message needs a deliberate decision. Both halves of it, the one labelled Slot and the one labelled Line, are read from the "Line" value. That looks odd, but I do not know from this code what other value would be right, and it is a separate question from which clashes are reported. I keep the wording exactly as it is and build it only when there is a clash to describe, rather than for every entry the loop passes.

A few edge cases follow from the new guard. A checked group with no entries has nothing to compare, so it gets no uniqueness error, as now. Another group with no entries is still passed over. Two entries with the same name inside the checked group are not reported against each other, because the rule being completed here is about other groups; they simply match the same foreign entry once. Errors already in eList when the comparison starts stay in front, since clashes are only ever added.

The visible consequence is stricter validation. A configuration in which two larger groups share a line passes this check today and will be refused, which is the point of the work. Callers may also receive several uniqueness errors where they used to receive one at most. An error list is meant to hold several items, so that is probably fine for whatever displays it, but it should be checked on the screen that shows these messages. If the base list check runs the per-entry check on each group, an overlap would probably be reported from both sides.

Tests should pin the two examples above, including the order of the cited groups, and the plain case of one clash giving exactly one error with the same number and entry text as before. Beyond those, I want a group with several entries and no overlap to come back with no uniqueness error, a group checked against its own Number to stay clean, and an overlap of two larger groups to be found whichever of them is checked. A checked group holding a name twice should still yield one error per foreign entry. The comments that describe the single-entry limit and the immediate return have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Phone group list for the XP16 that reuses the LRAS list for reading, writing and free-number
  * lookup, and adds two checks. whatsWrong requires exactly 17 groups. whatsWrongWithEntry rejects
- * a group whose single WAN interface entry has the same name as an entry in another group. Both
+ * a group when any of its WAN interface entries has the same name as an entry in another group,
+ * and cites every such entry of the other groups in an error of its own, in list order. Both
  * checks start from the base result and return null when nothing is wrong. New entries are the
  * client objects of fresh XP16PhoneGroup instances.
  */
@@ -70,6 +71,11 @@
 	}
 
 
+	// Checks one phone group. On top of the base checks, none of its WAN interface entries may
+	// also be in another phone group. All clashes are reported together, so that they can be
+	// fixed in one go. For example, if group 3 has entries that are also in groups 5 and 9, the
+	// result holds one error citing group 5 and one citing group 9. Returns null when nothing
+	// is wrong.
 	public ErrorList whatsWrongWithEntry( ConfigObject obj)
 	{       
 		ErrorList eList = null;
@@ -83,11 +89,10 @@
 
 		PhoneGroup objPassedIn				= (PhoneGroup)obj;
 		PhoneGroupWANInterfaces slotLinesPassedIn	= (PhoneGroupWANInterfaces)objPassedIn.get("WANInterface");
-		PhoneGroupWANInterface slotLinePassedIn		= null;
-		// Only a single slot/line entry is checked for uniqueness against the other phone groups
-		if(slotLinesPassedIn.size()==1)
+		// Every slot/line entry is checked for uniqueness against the other phone groups. A
+		// group without entries has nothing that could clash.
+		if(slotLinesPassedIn.size() > 0)
 		{
-			slotLinePassedIn	= (PhoneGroupWANInterface)slotLinesPassedIn.elementAt(0);
 			PhoneGroup phoneGrp;
 			for ( int i=0; i<phoneGroupList.size(); ++i)
 			{
@@ -97,31 +102,10 @@
 				if( (((ConInt)(phoneGrp.get("Number")))).getValue() != ((ConInt)objPassedIn.get("Number")).getValue())
 				{
 				    PhoneGroupWANInterfaces slotLines = (PhoneGroupWANInterfaces)phoneGrp.get("WANInterface");
-				    PhoneGroupWANInterface slotLine	  = null;
-				    String slotStr	= "";
-				    String lineStr	= "";
-				    String entryStr	= "";
-				    String numberStr	= phoneGrp.get("Number").toString();
 				    if (slotLines.size() > 0)
 				    {
-						for (int j=0; j<slotLines.size(); ++j)
-						{
-						    slotLine = (PhoneGroupWANInterface)slotLines.elementAt(j);
-							slotStr = "Slot " + slotLine.get("Line").toString();
-							lineStr = "/Line " + slotLine.get("Line").toString();
-							entryStr = slotStr + lineStr;
-							// Matching is by interface entry name. On the first clash, the error
-							// cites the other group's Number and that group's entry, and the
-							// method returns at once, so at most one uniqueness error is added.
-							// For example, checking group 3 against a group 5 entry with the same
-							// name produces an error citing group 5.
-							if( slotLine.getName().equals(slotLinePassedIn.getName()) )
-							{
-							    Helpers.addError(eList, device, "IDS_SlotLineEntriesMustBeUnique", 
-									numberStr, entryStr);
-							    return eList;
-							}
-						}
+						// The loop goes on after a clash, so later groups are reported too.
+						addSlotLineClashes(eList, phoneGrp, slotLines, slotLinesPassedIn);
 				    }        
 				}        
 			}
@@ -131,6 +115,46 @@
 		return (eList.size() == 0) ? null : eList;
 	}
     
+	// Adds one error to eList for each entry in slotLines, the entries of the other group
+	// phoneGrp, that the group being checked has as well. The error cites the other group's
+	// Number and that group's entry.
+	private void addSlotLineClashes( ErrorList eList, PhoneGroup phoneGrp,
+		PhoneGroupWANInterfaces slotLines, PhoneGroupWANInterfaces slotLinesPassedIn)
+	{
+		PhoneGroupWANInterface slotLine	= null;
+		String slotStr		= "";
+		String lineStr		= "";
+		String numberStr	= phoneGrp.get("Number").toString();
+		for (int j=0; j<slotLines.size(); ++j)
+		{
+			slotLine = (PhoneGroupWANInterface)slotLines.elementAt(j);
+			if( isNameInSlotLines(slotLine, slotLinesPassedIn) )
+			{
+				slotStr = "Slot " + slotLine.get("Line").toString();
+				lineStr = "/Line " + slotLine.get("Line").toString();
+				Helpers.addError(eList, device, "IDS_SlotLineEntriesMustBeUnique",
+					numberStr, slotStr + lineStr);
+			}
+		}
+	}
+
+	// Matching is by interface entry name. One match is enough, so a name that the checked
+	// group holds twice does not lead to a second error for the same entry.
+	private boolean isNameInSlotLines( PhoneGroupWANInterface slotLine,
+		PhoneGroupWANInterfaces slotLinesPassedIn)
+	{
+		PhoneGroupWANInterface slotLinePassedIn	= null;
+		for (int k=0; k<slotLinesPassedIn.size(); ++k)
+		{
+			slotLinePassedIn = (PhoneGroupWANInterface)slotLinesPassedIn.elementAt(k);
+			if( slotLine.getName().equals(slotLinePassedIn.getName()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ConfigObject newEntry()
 	{
 		// Builds a whole XP16PhoneGroup, so each new entry comes with its sub-objects and
